The settings test only covers the happy path where a new language is chosen and Home rebuilds itself. Nothing checks that Home leaves everything alone when settings comes back without RESULT_OK. A regression there would silently wipe the user's data on every visit to settings. Also, the stored language is only put back on the last line of the test, so any failed assertion leaks a changed language into later tests, and the overwritten referrer is never put back. I want the cancelled case covered, and the shared preferences restored after every case, whether it passes or fails.

Today the single test builds Home, clicks its settings button and captures the started intent. It then writes "Cafebazaar.ir" as the first referrer, drives the language dialog to English and passes the settings result back through `shadowOf(home).receiveResult`. It checks that the shop id is empty, the referrer is gone, and the controller holds a fresh Home laid out left to right. Its very last statement writes the saved language back with `AppPreferences.getInstance().setAppLanguage(before)`, and the comment above it notes that the preferences singleton outlasts the test's application.

That clean-up has two problems. It is an ordinary statement at the end of the method, so any of the assertions before it can throw and skip it. A test run where, say, the layout-direction check fails would leave the app in English for every later test that shares the singleton, which turns one failure into a cascade. The referrer is also overwritten with a fixed value and never put back. In this test Home happens to clear it, but nothing restores whatever was stored before.

The bigger gap is coverage. The class comment claims that choosing another language "reports RESULT_OK to Home, which forgets the user data". Only the RESULT_OK branch is ever exercised. Home's reaction to any other result code is untested. If someone later made Home clear the shop id and referrer on every return from settings, or recreate itself regardless, this file would not notice. That is exactly the kind of mistake that costs real users their stored data.

For the clean-up I move the restoring into a JUnit `@After` method, which runs even when a check fails. JUnit builds a fresh instance per test method, so instance fields are a natural place to keep what each case replaced. `before` becomes a field instead of a local. The existing test assigns it at the same point it did before, so `assertNotEquals(AppLanguage.en, before)` still reads the same value. A second field, `referrerBefore`, is read just before the referrer is overwritten. The `@After` method writes each back only when it is non-null. A case that never touched the language leaves `before` null, and nothing is written for it. A referrer that was null to begin with cannot sensibly be written back, so it is left as the case set it. That is no worse than today. I considered wrapping the body in try/finally instead, but that would indent the whole existing test and would have to be repeated in the new one. A single `@After` covers both cases in one place.

The final restore line and its comment disappear from the first test, since keeping them would just run the restore twice. The comment about the singleton moves to the `@After` method, where it still holds. The file-header comment says the test "Finally it restores the stored language". That is no longer literally true, so I rewrite it to describe both cases and the per-case restore.

The new case reuses the first test's setup almost line for line. It builds Home, idles the main looper for fifty milliseconds, clears started activities, clicks `btnSettings` and takes the next started intent. It records the referrer, stores "Cafebazaar.ir" and notes the current language. It then hands Home `Activity.RESULT_CANCELED` through the same `receiveResult` call, using the intent Home itself started. After another fifty-millisecond idle, it asserts that the referrer still reads "Cafebazaar.ir" and the language is unchanged. It also checks that the controller still holds the very same Home (`assertSame`), that this Home is not destroyed (`assertFalse`), and that it is still laid out right to left. That needs `assertFalse`, `assertSame` and `org.junit.After` imported; everything else is already in use in the file.

I deliberately skip the settings activity and its dialog in the cancelled case. What is under test is Home's handling of a non-OK result, and `receiveResult` lets me feed that directly. Going through the dialog would only add ways for the test to fail for unrelated reasons. I also do not assert anything about the shop id here. Its initial value is whatever the test server setup leaves, which I have not pinned down, whereas the referrer is a value the test itself controls.

Two examples of the difference. With the first test's English choice, suppose an assertion such as the LTR check throws. Today `setAppLanguage(before)` never runs and the stored language stays `en`. After the change, `restorePreferences` runs anyway and writes back the original language. With a cancelled result, today nothing in the file exercises it. After the change, an RTL Home that receives `RESULT_CANCELED` must keep "Cafebazaar.ir" as referrer, remain the same instance, stay undestroyed and stay `LAYOUT_DIRECTION_RTL`.

There is one edge in the cancelled case. Since Home is probably not recreated, plain `ShadowLooper.idleMainLooper` is enough and the focus-failure loop is unnecessary. If Home wrongly did recreate, the idle might throw the same NullPointerException the first test tolerates. That would still fail the test, which is the right outcome, and `@After` would still clean up.

@@ -1,14 +1,18 @@
 /*
  * Builds Home, follows its settings button to the settings activity, picks English from the
  * language dialog and hands the settings result back to Home by hand. It then checks that Home
- * cleared the shop id and the first referrer and recreated itself left to right. Finally it
- * restores the stored language, because the preferences singleton persists beyond this test.
+ * cleared the shop id and the first referrer and recreated itself left to right. A second case
+ * hands Home a cancelled settings result and checks that it keeps the referrer and stays the same
+ * instance. After each case the stored language and referrer are restored, because the
+ * preferences singleton persists beyond the test.
  */
 package com.taldedor.player.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +27,7 @@
 import com.taldedor.player.AppPreferences;
 import com.taldedor.player.ServerTest;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -33,6 +38,23 @@
 
 /** Settings: choosing another language stores it and reports RESULT_OK to Home, which forgets the user data and builds itself again. */
 public class SettingsActivityTest extends ServerTest {
+    /** Language stored before a case changed it, or null when the case left it alone. */
+    private AppLanguage before;
+    /** Referrer stored before a case overwrote it. */
+    private String referrerBefore;
+
+    // The preferences singleton outlasts each test's application, so whatever a case changed is
+    // put back here, even when one of its checks fails.
+    @After
+    public void restorePreferences() {
+        if (before != null) {
+            AppPreferences.getInstance().setAppLanguage(before);
+        }
+        if (referrerBefore != null) {
+            AppPreferences.getInstance().setFirstReferrer(referrerBefore);
+        }
+    }
+
     @Test
     public void anotherLanguageRebuildsHomeInItsDirection() {
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
@@ -47,6 +69,7 @@
         home.findViewById(ViewIds.btnSettings).performClick();
         Intent next = shadowOf(home).getNextStartedActivity();
         // A referrer is stored now so that its loss later shows Home forgot the user data.
+        referrerBefore = AppPreferences.getInstance().getFirstReferrer();
         AppPreferences.getInstance().setFirstReferrer("Cafebazaar.ir");
 
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, next).setup().get();
@@ -55,7 +78,7 @@
         // The test takes the dialog rows to follow the enum's order, so the ordinal serves as both
         // the position and the id of the English row.
         int english = AppLanguage.en.ordinal();
-        AppLanguage before = AppPreferences.getInstance().getAppLanguage();
+        before = AppPreferences.getInstance().getAppLanguage();
         assertNotEquals(AppLanguage.en, before);
         languages.performItemClick(languages.getChildAt(english), english, english);
         assertEquals(AppLanguage.en, AppPreferences.getInstance().getAppLanguage());
@@ -82,7 +105,28 @@
         assertNotSame(home, controller.get());
         assertTrue(home.isDestroyed());
         assertEquals(View.LAYOUT_DIRECTION_LTR, controller.get().getResources().getConfiguration().getLayoutDirection());
-        // The preferences singleton outlasts this test's application.
-        AppPreferences.getInstance().setAppLanguage(before);
+    }
+
+    @Test
+    public void cancelledSettingsLeaveHomeAsItIs() {
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        HomeActivity home = controller.get();
+        shadowOf(home).clearNextStartedActivities();
+        home.findViewById(ViewIds.btnSettings).performClick();
+        Intent next = shadowOf(home).getNextStartedActivity();
+        // A referrer is stored now so that its survival later shows Home kept the user data.
+        referrerBefore = AppPreferences.getInstance().getFirstReferrer();
+        AppPreferences.getInstance().setFirstReferrer("Cafebazaar.ir");
+        AppLanguage language = AppPreferences.getInstance().getAppLanguage();
+
+        // A settings result other than RESULT_OK must leave Home, its data and its layout alone.
+        shadowOf(home).receiveResult(next, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        assertEquals("Cafebazaar.ir", AppPreferences.getInstance().getFirstReferrer());
+        assertEquals(language, AppPreferences.getInstance().getAppLanguage());
+        assertSame(home, controller.get());
+        assertFalse(home.isDestroyed());
+        assertEquals(View.LAYOUT_DIRECTION_RTL, home.getResources().getConfiguration().getLayoutDirection());
     }
 }
